When an event rule cannot be migrated because a mapping group, mapping table, structure field or reference expression has no counterpart in the target environment, the error message is meant to name the missing item by its source number. If the source id-to-number map has no entry for that id, the message gets a null in that slot. The user then cannot tell which record is missing. Whenever the number is unknown, the message should still identify the item, by its source id or stored value. Messages that already have a number must stay exactly as they are.

Every migration error in this helper, apart from the source-field ones that show the stored text value, fills its code slot from getNumberById, or, for the structure field, from a direct lookup in the "fah_flex_struc" map. getNumberById returns null in three cases: the id is null or 0, the table has no map, or the id is missing from that table's map. The code already admits this. In checkForMapping a comment says the number can be null and the message then shows no code. In checkMapEntry a comment says valMapNumber is null when the id is unknown. So the gap is real. The lookup that just failed was made with a concrete source id, and that id is the one fact that could tell a user which record to look for. The message drops it.

I want each message to carry the best identifier there is. If the number exists, use the number. If it doesn't but a real source id does, use the id as text. If there is no id at all (null or 0), keep null, because then nothing is configured and there is nothing to name.

I will not change getNumberById. It is public, and the zip migration handler uses it for event class, event type, line type, business dimension and generation-rule numbers, and probably treats its null as meaningful. Instead I add one small private helper, toDisplayNumber, which takes a number and the id it was looked up with. It returns the number when that is non-blank, otherwise the id as a string, and null when the id is null or 0. The error paths wrap their lookups in it. This keeps the rule in one place and leaves the getNumberById and getBaseIdByOldId contracts alone.

The places are these. In checkForMapping the group number gets the fallback to the group id. In checkMapEntry, valMapNumber gets the fallback to the mapping id. valMapNumber is read before the zero check, so the helper's null-for-0 behaviour matters here: an entry without a mapping table must not show "0" in the reference-field message. The structure-field message passes attNum through the helper with the target field id, which oldId holds at that point. I leave attNum itself alone for the SQL query, so the query still uses exactly the value it uses today. The reference-expression number inside a mapping entry gets the fallback to the expression id. In checkForRefField I convert the text once into a local, run the same fallback, and if that still yields null I use the raw text value. The text is non-blank there, and a value that does not convert to a usable id is still what the user configured. The header comment and the two comments that describe the null behaviour need updating, because they would otherwise be false.

Take a worked example. A value set of type MAPPING has mapping group id 1001. The "fah_valmap_type_group" maps are missing or lack 1001. Today getNumberById returns null, so placeholder %4$s gets null, which the formatter probably renders as the text "null". With the change the message names "1001". If the id-to-number map does hold 1001 with the number "GRP01", the message shows "GRP01" in both versions.

A second example. A reference-field value set has text "0". Today ObjectConverterFactory.getLong gives 0, getBaseIdByOldId returns null, the error fires, and number is null. With the change the helper also returns null for 0, and the text fallback then shows "0". That is the value stored on the rule.

No ids, rewrites or error counts change. Every condition that adds an error or sets a new id stays as it is, and only the argument passed to the code placeholder differs, and only when it would otherwise be null or blank. The resource keys and message templates stay the same, so no translation has to change.

A test should pin down several cases. A known number still appears unchanged. An unknown group id, mapping id, target field id and reference-expression id each appear as their decimal id. A mapping entry with id 0 still yields null for valMapNumber, not "0". A reference-field text that converts to null or 0 is shown verbatim. The rewritten ids on the model must be identical before and after for the same maps.

@@ -2,7 +2,8 @@
  * Validates the value-source settings of an event rule being migrated and rewrites them to
  * target-environment ids. Each value set in a field config is routed by extract type. Source ids
  * are looked up in per-table old-to-new maps, and found ids are replaced in place on the model. A
- * missing id adds a localized error that uses the source number from the id-to-number map. Callers
+ * missing id adds a localized error that uses the source number from the id-to-number map, or the
+ * source id when that map has no number for it. Callers
  * must fill both maps, keyed by table names such as "fah_valmap_type_group" and
  * "fah_dvf_ref_expr", before calling, and then read errorList to decide whether the rule can be
  * saved.
@@ -125,9 +126,9 @@
             String tableName = "fah_valmap_type_group";
             Long newId = getBaseIdByOldId(tableName, oldId, oldIdAndNewIdMap);
             if (null == newId) {
-                // The number can be null if the source id-to-number map lacks this id, and the
-                // message then shows no code.
-                String number = getNumberById(tableName, oldId, idAndNumMap);
+                // If the source id-to-number map lacks this id, the message names the source id
+                // instead so the missing group can still be traced.
+                String number = toDisplayNumber(getNumberById(tableName, oldId, idAndNumMap), oldId);
                 String errMsg = ResManager.loadKDString(
                         "事件规则“%1$s”迁入失败：事件行类型为“%2$s”的字段“%3$s”取值方式为映射关系，但映射分组编码“%4$s”在当前环境不存在，请检查业财数据映射配置。",
                         "EvtRuleMigrationCheckHelper_1", "fi-ai-business",
@@ -155,8 +156,9 @@
             Long oldId = entry.getMappingId();
             String tableName = "fah_valmap_typenew";
             // The number is read before the zero check so every message below can name the mapping
-            // table; it is null when the id is null, 0 or unknown.
-            String valMapNumber = getNumberById(tableName, oldId, idAndNumMap);
+            // table; it falls back to the source id when the number is unknown, and is null only
+            // when the id is null or 0.
+            String valMapNumber = toDisplayNumber(getNumberById(tableName, oldId, idAndNumMap), oldId);
             if (null != oldId && 0L != oldId) {
                 Long newId = getBaseIdByOldId(tableName, oldId, oldIdAndNewIdMap);
                 if (null == newId) {
@@ -183,7 +185,7 @@
                                     "事件规则“%1$s”迁入失败：事件行类型为“%2$s”的字段“%3$s”取值方式为映射关系，但映射表“%4$s”的映射源/映射目标字段编码“%5$s”在当前环境不存在，请检查映射结构定义配置。",
                                     "EvtRuleMigrationCheckHelper_3", "fi-ai-business",
                                     srcData.getNumber(), lineTypeNumber, field, valMapNumber,
-                                    attNum);
+                                    toDisplayNumber(attNum, oldId));
                             errorList.add(new EvtRuleCheckError(srcData.getName(), errMsg, true));
                         } else {
                             entry.setTargetFieldId(newStructId);
@@ -199,7 +201,7 @@
                     tableName = "fah_dvf_ref_expr";
                     Long newId = getBaseIdByOldId(tableName, oldId, oldIdAndNewIdMap);
                     if (null == newId) {
-                        String number = getNumberById(tableName, oldId, idAndNumMap);
+                        String number = toDisplayNumber(getNumberById(tableName, oldId, idAndNumMap), oldId);
                         String errMsg = ResManager.loadKDString(
                                 "事件规则“%1$s”迁入失败：事件行类型为“%2$s”的字段“%3$s”取值方式为映射关系，但映射表“%4$s”的映射源/映射目标字段“%5$s”的参考字段在当前环境中不存在，请检查当前环境的参考字段配置",
                                 "EvtRuleMigrationCheckHelper_4", "fi-ai-business",
@@ -254,8 +256,12 @@
             Long newId = getBaseIdByOldId(tableName, ObjectConverterFactory.getLong(valueSet.getTextValue()),
                 oldIdAndNewIdMap);
             if (null == newId) {
-                String number =
-                    getNumberById(tableName, ObjectConverterFactory.getLong(valueSet.getTextValue()), idAndNumMap);
+                Long oldId = ObjectConverterFactory.getLong(valueSet.getTextValue());
+                String number = toDisplayNumber(getNumberById(tableName, oldId, idAndNumMap), oldId);
+                // Text that is not a usable id is still what was configured, so it is shown as is.
+                if (null == number) {
+                    number = valueSet.getTextValue();
+                }
                 String errMsg = ResManager.loadKDString(
                     "事件规则“%1$s”迁入失败：事件行类型为“%2$s”的字段“%3$s”配置的参考字段“%4$s”在当前环境中不存在，请检查当前环境的参考字段配置。",
                     "EvtRuleMigrationCheckHelper_5", "fi-ai-business",
@@ -279,6 +285,21 @@
     }
 
     /**
+     * Picks the identifier shown in a migration error: the source number when it is known,
+     * otherwise the source id as text. Returns null when there is no number and the id is null
+     * or 0, since nothing is configured then.
+     */
+    private static String toDisplayNumber(String number, Long oldId) {
+        if (StringUtils.isNotBlank(number)) {
+            return number;
+        }
+        if (null == oldId || 0L == oldId) {
+            return null;
+        }
+        return oldId.toString();
+    }
+
+    /**
      * A null return is how every caller detects a source record with no counterpart in the target
      * environment. Ids of 0 are treated like null.
      */
